The ten mediation callbacks in AdCallbackAdapter (ad opened, closed, left application, clicked, impression, failed to show in both forms, video play, pause and complete) each repeat the same sequence: check for the main thread, log which callback fired, forward to the wrapped listener, and report a failed remote call. Any change to that sequence, or any new callback, has to be copied by hand into every method, and the copies can drift apart.

I want one shared forwarding path for all of them. Callers and logs must see exactly what they see today: the same messages, in the same order, calling the same listener methods, with remote failures still swallowed.

Today each forwarding callback in the adapter is a small copy of the same template. It calls TemplateParsers.checkMainThread with the "#008 Must be called on the main UI thread." message. It logs "Adapter called <name>." through zzo.zze, casts target to AdEventListener, and calls one listener method inside a try block. A catch on RemoteException then logs "#007 Could not call remote method." through zzo.zzl. The two failed-to-show variants also log a detail line through zzo.zzj between the "Adapter called" line and the try. Apart from that, the only differences between the ten methods are the name inside the log text and which listener method gets called.

That repetition is the weakness I want to fix. The name in each log line is typed by hand, separately from the method it describes. Nothing ties "Adapter called onVideoComplete." to the method that sends onVideoEnd to the listener. If someone changes how remote failures are handled, or adds another callback, ten places have to agree, and a mistake in one of them would go unnoticed.

My plan is a private nested functional interface that takes an AdEventListener and may throw RemoteException. A private helper then runs the shared sequence once. The helper takes the callback name, an optional failure detail, and the call to make. It checks for the main thread, logs "Adapter called " + name + ".", logs the detail through zzj if there is one, casts target and invokes the call inside the same try, and catches RemoteException with the same zzl message. A two-argument overload passes null as the detail, so the eight simple callbacks stay one line each.

Each public callback then becomes a single call that names itself and passes a lambda. onAdClosed passes listener -> listener.onAdClosed(). onVideoComplete keeps its mapping to listener.onVideoEnd(), and the AdError form of onAdFailedToShow still calls onAdFailedToShowWithError(adError.zza()). I use explicit lambdas, not method references. AdEventListener has an onAdFailedToShow that takes a String and may well have other overloads, and an explicit lambda cannot pick the wrong one.

The interface has to declare throws RemoteException. The listener methods must already throw it, because the existing catch blocks would not compile otherwise. The lambdas therefore need a target type that allows the checked exception. A plain Runnable or any standard functional type without a throws clause would not work. That is why I define my own small interface rather than reuse one from the standard library.

I considered other shapes. Anonymous inner classes would avoid lambdas, but each call would take six lines, about as long as the body it replaces, so little would be gained. The file already picks behaviour from integer kinds in its constructors, so an int event code with a switch inside one dispatcher would fit that style. But it would split each mapping across two places, the constant and the case, which is the same kind of drift I want to remove. Looking up the listener method by name through reflection would be shorter still, but fragile and slow. Lambdas keep the name and the call side by side in each callback. The Android build probably already allows Java 8 language features, because the file uses multi-catch and modern libraries, but the project's language level still has to be checked.

The order of effects matters, because tests and log readers depend on it. In every simple callback, the helper keeps the order the same: main-thread check, "Adapter called" line, then the cast and the listener call inside the try. For the failed-to-show variants I deliberately pass the detail as a separate argument rather than log it inside the lambda. Inside the lambda it would run after the cast of target, and so after a possible ClassCastException. As a separate argument, the helper logs it right after the "Adapter called" line and before the try, exactly as today.

One small difference remains for the AdError variant. The caller builds the detail string before the helper runs, so adError.getCode(), getMessage() and getDomain() are evaluated before the main-thread check rather than after it. These are plain getters with no side effects. Only a null adError would change anything: it would fail with a NullPointerException before the thread check instead of after it. Both cases end in the same exception, so no caller sees a different result. The String variant builds its detail with "Mediation ad failed to show: ".concat(String.valueOf(error)), exactly as now, so a null error still produces the text "null".

The same holds for exceptions. The cast and the listener call both still run inside the try, so a RemoteException from the listener is still logged and swallowed. Any other runtime exception still escapes, as it does now. adError.zza() is now evaluated inside the lambda, which still runs inside the try, so it too happens in the same place as before.

Take onVideoComplete as an example. Today it logs "Adapter called onVideoComplete." and calls onVideoEnd on the listener. With the helper, the name "onVideoComplete" is joined into "Adapter called " + "onVideoComplete" + ".", which gives the identical string, and the lambda calls onVideoEnd. Now take onAdFailedToShow("expired"), which the Android test exercises. Today it logs "Adapter called onAdFailedToShow.", then "Mediation ad failed to show: expired", then calls onAdFailedToShow("expired") on the listener. With the helper it gets the same name, the same detail text from concat, and the same lambda call, in the same three steps.

onVideoMute and onVideoUnmute are empty today and stay empty. onAdLoaded does not forward to AdEventListener at all: it puts the request's ad into the cache. It keeps its own body, because routing it through the helper would add a thread check and a log line it never had. The helper and the interface are private, so the public surface does not change. Every public method keeps its signature, and the tests that call adapter.onAdOpened(), onAdClosed(), reportAdClicked() and the video methods compile unchanged.

With the name passed in as data, adding a callback later means writing one line and choosing its listener call. Changing the thread check or the remote-failure message means editing only the helper. The literal texts "#008 Must be called on the main UI thread." and "#007 Could not call remote method." now each appear once, which makes them easier to keep consistent with the rest of the mediation code.

A test should pin down, for each forwarding callback, that the matching listener method is called exactly once, including onVideoComplete reaching onVideoEnd and the AdError variant reaching onAdFailedToShowWithError. It should also check that a listener throwing RemoteException does not make the callback throw. Where the test setup can capture log output, it is worth asserting that the two failed-to-show variants log their detail line after the "Adapter called onAdFailedToShow." line. That ordering is what the optional-detail parameter exists to preserve.

@@ -53,6 +53,11 @@
     public final Object target;
     public static AdCallbackAdapter instance;
 
+    // One forwarding step from a mediation callback to the wrapped ad event listener.
+    private interface ListenerCall {
+        void invoke(AdEventListener listener) throws RemoteException;
+    }
+
     public AdCallbackAdapter(Object object) {
         this.target = object;
     }
@@ -278,38 +283,36 @@
         return Math.max(0, behavior.m - behavior.l - behavior.n);
     }
 
-    @Override
-    public void onAdClosed() {
+    private void notifyListener(String callbackName, ListenerCall call) {
+        notifyListener(callbackName, null, call);
+    }
+
+    private void notifyListener(String callbackName, String failureDetail, ListenerCall call) {
         TemplateParsers.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called onAdClosed.");
+        zzo.zze("Adapter called " + callbackName + ".");
+        if (failureDetail != null) {
+            zzo.zzj(failureDetail);
+        }
         try {
-            ((AdEventListener) this.target).onAdClosed();
+            call.invoke((AdEventListener) this.target);
         } catch (RemoteException remoteException) {
             zzo.zzl("#007 Could not call remote method.", remoteException);
         }
     }
 
     @Override
+    public void onAdClosed() {
+        notifyListener("onAdClosed", listener -> listener.onAdClosed());
+    }
+
+    @Override
     public void onAdFailedToShow(AdError adError) {
-        TemplateParsers.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called onAdFailedToShow.");
-        zzo.zzj("Mediation ad failed to show: Error Code = " + adError.getCode() + ". Error Message = " + adError.getMessage() + " Error Domain = " + adError.getDomain());
-        try {
-            ((AdEventListener) this.target).onAdFailedToShowWithError(adError.zza());
-        } catch (RemoteException remoteException) {
-            zzo.zzl("#007 Could not call remote method.", remoteException);
-        }
+        notifyListener("onAdFailedToShow", "Mediation ad failed to show: Error Code = " + adError.getCode() + ". Error Message = " + adError.getMessage() + " Error Domain = " + adError.getDomain(), listener -> listener.onAdFailedToShowWithError(adError.zza()));
     }
 
     @Override
     public void onAdLeftApplication() {
-        TemplateParsers.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called onAdLeftApplication.");
-        try {
-            ((AdEventListener) this.target).onAdLeftApplication();
-        } catch (RemoteException remoteException) {
-            zzo.zzl("#007 Could not call remote method.", remoteException);
-        }
+        notifyListener("onAdLeftApplication", listener -> listener.onAdLeftApplication());
     }
 
     @Override
@@ -320,24 +323,12 @@
 
     @Override
     public void onAdOpened() {
-        TemplateParsers.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called onAdOpened.");
-        try {
-            ((AdEventListener) this.target).onAdOpened();
-        } catch (RemoteException remoteException) {
-            zzo.zzl("#007 Could not call remote method.", remoteException);
-        }
+        notifyListener("onAdOpened", listener -> listener.onAdOpened());
     }
 
     @Override
     public void onVideoComplete() {
-        TemplateParsers.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called onVideoComplete.");
-        try {
-            ((AdEventListener) this.target).onVideoEnd();
-        } catch (RemoteException remoteException) {
-            zzo.zzl("#007 Could not call remote method.", remoteException);
-        }
+        notifyListener("onVideoComplete", listener -> listener.onVideoEnd());
     }
 
     @Override
@@ -346,24 +337,12 @@
 
     @Override
     public void onVideoPause() {
-        TemplateParsers.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called onVideoPause.");
-        try {
-            ((AdEventListener) this.target).onVideoPause();
-        } catch (RemoteException remoteException) {
-            zzo.zzl("#007 Could not call remote method.", remoteException);
-        }
+        notifyListener("onVideoPause", listener -> listener.onVideoPause());
     }
 
     @Override
     public void onVideoPlay() {
-        TemplateParsers.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called onVideoPlay.");
-        try {
-            ((AdEventListener) this.target).onVideoPlay();
-        } catch (RemoteException remoteException) {
-            zzo.zzl("#007 Could not call remote method.", remoteException);
-        }
+        notifyListener("onVideoPlay", listener -> listener.onVideoPlay());
     }
 
     @Override
@@ -415,24 +394,12 @@
 
     @Override
     public void reportAdClicked() {
-        TemplateParsers.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called reportAdClicked.");
-        try {
-            ((AdEventListener) this.target).onAdClicked();
-        } catch (RemoteException remoteException) {
-            zzo.zzl("#007 Could not call remote method.", remoteException);
-        }
+        notifyListener("reportAdClicked", listener -> listener.onAdClicked());
     }
 
     @Override
     public void reportAdImpression() {
-        TemplateParsers.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called reportAdImpression.");
-        try {
-            ((AdEventListener) this.target).onAdImpression();
-        } catch (RemoteException remoteException) {
-            zzo.zzl("#007 Could not call remote method.", remoteException);
-        }
+        notifyListener("reportAdImpression", listener -> listener.onAdImpression());
     }
 
     public void setPaidOption(boolean enabled) throws IOException {
@@ -531,13 +498,6 @@
 
     @Override
     public void onAdFailedToShow(String error) {
-        TemplateParsers.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called onAdFailedToShow.");
-        zzo.zzj("Mediation ad failed to show: ".concat(String.valueOf(error)));
-        try {
-            ((AdEventListener) this.target).onAdFailedToShow(error);
-        } catch (RemoteException remoteException) {
-            zzo.zzl("#007 Could not call remote method.", remoteException);
-        }
+        notifyListener("onAdFailedToShow", "Mediation ad failed to show: ".concat(String.valueOf(error)), listener -> listener.onAdFailedToShow(error));
     }
 }
